The setup wizard does not cope with a page that takes a while to finish its step. Pressing Next or Finish starts the page's onNext work, but the buttons stay live while that work is outstanding. A second press starts the same step again. A page that reports completion twice is acted on twice. If the user cancels while a step is still running, its late report still moves tabs, or runs the Finish check and its dialog, on a window that has already closed. One step should run at a time, and stray or late completion reports should be ignored.

Today the Next button captures the selected tab and calls that page's onNext with an anonymous Callback. When the callback reports success, it selects the following tab and refreshes the buttons. The comment above it already expects the callback to arrive later rather than inside onNext, and pages such as the server page take their callback as a final parameter, which suggests they hand it to deferred work. Finish works the same way, except that on success it runs checkStatus and disposes the window. Nothing records that a step is in flight. Nothing checks whether the callback has already fired or whether the window still exists when it does.

That leaves several gaps. Next and Finish stay enabled during the step, so a second click calls onNext on the same page again and the page's work runs twice. With the database page selected, tab index 2, two presses cause two onNext calls. Both callbacks then select tab 3. The visible result looks harmless, but the page has done its job twice. With Finish, two presses lead to two success reports. Each one runs checkStatus, which sleeps 250 milliseconds and may show the "Setup is not complete" question. The first answer disposes the window, and the second question then appears for a window that is already gone.

The same trouble comes from a page that simply calls complete more than once. Nothing in the callback stops that. A second success report from the Finish path repeats the whole check-and-dispose sequence.

Cancel is the third case. It calls dispose straight away and ignores any outstanding step. If the page reports success afterwards, the Next callback calls setSelectedIndex on a disposed frame, and the Finish callback runs checkStatus and may ask its question with no wizard left. ControlFrame probably builds a fresh SetupForm for each launch, since it assigns a new instance before showing it. A late report therefore has no later showing to land on; it only acts on a dead window.

The wanted behaviour is simple to state. While a page is finishing a step started by Next or Finish, Prev, Next and Finish are disabled. Cancel stays enabled so the user can still leave. Only the first report from the page counts. A report that arrives after the window has been closed is dropped. After a report the buttons return to their normal state: Prev above the first tab, Next below the last, Finish always.

The state goes in one field, stepPending, on the form. updateButtons already decides enablement in one place and is called after every tab change, so it is the natural spot to fold the flag in. Prev and Next each gain a "not pending" condition. Finish, which updateButtons never touched before and which therefore stayed enabled, is now set to the inverse of the flag. When nothing is pending, Finish stays enabled exactly as before. The comment that says Finish is not changed there becomes false and has to be rewritten.

I could have set and cleared the flag by hand in each button handler. That puts the same bookkeeping in two anonymous Callbacks: clear the flag, refresh the buttons, drop duplicates, drop late reports. It would be easy for the two copies to drift apart. I prefer one small private abstract inner class, StepCallback, that implements Callback. Constructing it marks the step pending and refreshes the buttons. Its final complete method does the guarding and then hands the outcome to an abstract completed method, which holds what Next or Finish actually want to do. The two handlers keep their present bodies almost word for word; only the callback type and the method they override change. The Callback interface that pages see stays unchanged, so no page class needs to change.

Inside complete, a per-instance done flag makes the first report the only one that counts. The closed-window check uses isDisplayable, which Swing sets to false once dispose has run. That matches exactly what Cancel and the Finish path do. The step is released, meaning the flag is cleared and the buttons refreshed, before completed runs. That way the Finish path's dialog and the Next path's tab change both see a settled state. The Next path still calls updateButtons after selecting the new tab, as it does now, and the tab listener refreshes the buttons as well.

One edge case needs a little extra care. If a page's onNext throws instead of reporting, the flag would stay set and the wizard would be stuck with every button but Cancel greyed out. So the call to onNext goes through a small runStep helper. If a RuntimeException escapes, it abandons the step and rethrows the exception, which keeps today's propagation unchanged. Abandon is the same release that complete performs, minus the outcome. It is idempotent, so a page that reports synchronously and then throws does not clear a flag that belongs to some other step.

Synchronous pages must behave as they do now. For a page that calls complete inside onNext, the StepCallback constructor disables the buttons and complete re-enables them before onNext returns. The user sees the same result as before: on success from tab 0 the wizard lands on tab 1, and on failure it stays put with Next and Finish enabled and Prev disabled as usual.

The button handlers also return early if stepPending is set. With the buttons disabled this is only a backstop, but it costs one line each. It keeps a step from being started twice by any path that fires the action without going through the button's enabled state. The Prev handler's comment already explains why the index never drops below 0. It gains a note that Prev is also disabled while a step is pending, because that is now part of why the handler is safe.

Some things stay as they are. The captured-tab rule stays: a successful Next still advances from the tab that was selected when Next was pressed, even if the user clicked another tab meanwhile, because the existing comment describes that as intended. The user can still click tabs directly during a step. Blocking that would take a bigger change to the tabbed pane than this problem needs. Callbacks are still run on whatever thread the page uses, as today.

For tests, a stub page whose onNext stores the callback without calling it is enough. Pressing Next should leave Prev, Next and Finish disabled and Cancel enabled. Calling the stored callback with true should move from the captured tab to the next one and re-enable the buttons. Calling it a second time should change nothing. Calling it after Cancel should neither change the selected tab nor show the Finish question. A stub that throws from onNext should leave the buttons enabled. A stub that completes synchronously should behave exactly as the current code does.

@@ -68,6 +68,8 @@
 	private ServerConfiguration serverConfig;
 	private SetupPage[] pages;
 	private Integer initialTab;
+	// True while a page is still finishing the step started by Next or Finish.
+	private boolean stepPending = false;
 
 	private static Icon unknownIcon = null;
 	private static Icon okIcon = null;
@@ -180,7 +182,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Prev is disabled on the first tab, so the index never drops below 0.
+				// Prev is disabled on the first tab, so the index never drops below 0. It is also
+				// disabled while a page is still finishing a step.
 				tabbedPane.setSelectedIndex(tabbedPane.getSelectedIndex() - 1);
 				updateButtons();
 			}
@@ -192,12 +195,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (stepPending)
+					return;
+
 				// The tab is captured when Next is pressed, so the callback advances from that tab
 				// even if it completes later.
 				final int selectedTab = tabbedPane.getSelectedIndex();
-				pages[selectedTab].onNext(new Callback()
+				runStep(selectedTab, new StepCallback()
 				{
-					public void complete(boolean success)
+					protected void completed(boolean success)
 					{
 						if (success)
 						{
@@ -215,12 +221,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (stepPending)
+					return;
+
 				int selectedTab = tabbedPane.getSelectedIndex();
 				// Finish closes the window only when the current page succeeds and checkStatus
 				// either finds no errors or the user confirms leaving.
-				pages[selectedTab].onNext(new Callback()
+				runStep(selectedTab, new StepCallback()
 				{
-					public void complete(boolean success)
+					protected void completed(boolean success)
 					{
 						if (success && checkStatus())
 						{
@@ -292,10 +301,12 @@
 		if (btnPrev == null || btnNext == null || btnFinish == null)
 			return;
 
-		btnPrev.setEnabled(tabbedPane.getSelectedIndex() > 0);
-		// Next is enabled only before the last tab (index below 4 with five pages); Finish is not
-		// changed here.
-		btnNext.setEnabled(tabbedPane.getSelectedIndex() < pages.length - 1);
+		// While a page is still finishing its step, Prev, Next and Finish are all disabled so the
+		// step cannot be started twice; Cancel stays available.
+		btnPrev.setEnabled(!stepPending && tabbedPane.getSelectedIndex() > 0);
+		// Next is enabled only before the last tab (index below 4 with five pages).
+		btnNext.setEnabled(!stepPending && tabbedPane.getSelectedIndex() < pages.length - 1);
+		btnFinish.setEnabled(!stepPending);
 	}
 
 	private void load()
@@ -392,6 +403,62 @@
 		return MessageBox.askOKCancel(this, "Setup is not complete", "CatDV Server is not fully configured. Are you sure you want to leave setup?");
 	}
 
+	/**
+	 * Starts the given page's step. If onNext throws instead of reporting, the step is abandoned
+	 * so the navigation buttons do not stay disabled.
+	 */
+	private void runStep(int tab, StepCallback callback)
+	{
+		try
+		{
+			pages[tab].onNext(callback);
+		}
+		catch (RuntimeException ex)
+		{
+			callback.abandon();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Completion handler for one step started by Next or Finish. Creating it marks the step as
+	 * pending; only the first report from the page is acted on, and a report that arrives after
+	 * the window has been closed (for example by Cancel) is ignored.
+	 */
+	private abstract class StepCallback implements Callback
+	{
+		private boolean done = false;
+
+		StepCallback()
+		{
+			stepPending = true;
+			updateButtons();
+		}
+
+		public final void complete(boolean success)
+		{
+			if (done)
+				return;
+
+			abandon();
+
+			if (isDisplayable())
+				completed(success);
+		}
+
+		void abandon()
+		{
+			if (done)
+				return;
+
+			done = true;
+			stepPending = false;
+			updateButtons();
+		}
+
+		protected abstract void completed(boolean success);
+	}
+
 	public void onStatusUpdated()
 	{
 		updateTabs();
